Every drawing style set reserves its own slot for the opacity, glow, hatch, tint and mark records, even when the element uses none of them. Style sets are created afresh for range sets, and two subclasses inherit the same layout, so a large presentation probably pays for many empty slots in allocation and garbage collection. Make a style set that has none of these decorations smaller, and make sure that passing null for one that was never set costs no extra memory. The setters must keep their signatures and still store exactly the reference they are given.

Each of the five decoration records, opacity, glow, hatch, tint and mark, is a private reference field directly on the style set, and its setter is a bare assignment. That is as fast as a setter can be, but the cost sits elsewhere: every instance has room for all five references from the moment it is created, whether or not a setter is ever called. The allocator has to zero them and the collector has to look at them when it traces the object.

This matters because style sets are not one-off objects. RangeSet builds a new DrawingStyleSet in two of its constructor paths, and both SeriesAttributes and DefaultPresentationSettings extend the class, so they carry the same fields. I infer that a big document produces a lot of them. I also infer from the names that glow, hatch, tint and the like are decorations most elements lack, whereas something like a stroke is probably common. That guess should be checked against real documents, because the gain depends on it.

The approach I want is to move these five references into a small private holder and keep a single reference to it on the style set. The holder only comes into being when one of the five setters receives a non-null record. An undecorated set then carries one null reference in place of five. With four-byte references that is sixteen bytes fewer per instance before alignment, and with eight-byte references thirty-two. A decorated set pays for the holder's object header and one more reference than today, plus a second allocation, which is the right trade only while decorations are the exception. That is why I leave the stroke record where it is.

I considered simply dropping the five fields, since their setters have no matching getters beside them. That would change what the object retains, and something may reach the values by reflection, so I won't do it. A map keyed by record kind would also shrink the empty case, but it loses the static types and makes each stored record cost more. A typed holder keeps the setters readable and each record in a field of its own type.

Null needs care. If a setter created the holder whenever it was called, code that passes along absent records would allocate a holder full of nulls and end up worse off than now. So one helper takes the value, creates the holder only if there is none and the value is non-null, and reports whether there is a holder to write to. If a holder already exists, null still has to be written through, otherwise clearing a record would silently stop working.

Take a fresh set and call setGlowStyle(null). Today that writes null over a null field; afterwards the helper returns false, nothing is written, and the holder reference stays null. Now call setGlowStyle(g) and then setMarkStyle(m) on that set. Today two separate fields hold g and m; afterwards the first call creates the holder and puts g in it, and the second finds the holder and puts m beside it. A following setGlowStyle(null) leaves the glow null and m untouched in both versions.

Two things shift underneath. The assignments are unsynchronised now and remain so, but two threads making the first writes of different decorations could each create a holder and lose one record, where separate fields would have kept both. I take a style set to be filled by one thread, which is probably so. Anything that looks up these private fields by name, including Java serialization if the base class supports it, would also notice the move, so that still has to be checked. The comments need adjusting as well: the class header says there is no null check, and the font comment speaks of every object field having its own setter, which won't hold for the holder reference.

A test in the same package should pin the holder's behaviour, and without getters it will have to read the private state reflectively. It should assert that a new set has no holder, that null to each of the five setters creates none, that the first non-null record creates one holding that same reference, that a second decoration leaves the first in place, and that null afterwards clears only its own record.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of style records for one drawing element as plain fields with setters, on top of
- * BaseShape. Setters store the given reference as is, with no copy or null check, so the caller
+ * BaseShape. The opacity, glow, hatch, tint and mark records sit in a holder made on first use.
+ * Setters store the given reference as is, with no copy and with null allowed, so the caller
  * and this object share each record. Only the font, pen, fill and shadow records have getters
  * here; the others, along with index and flags, are written through setters and read by no method
  * in this class.
@@ -26,7 +27,7 @@
 
 class DrawingStyleSet extends BaseShape {
     /**
-     * Font record; like every object field here it stays null until its setter is called.
+     * Font record; like every style record here it stays null until its setter is called.
      */
     private FlagRecord2 fontStyle;
 
@@ -95,28 +96,49 @@
         strokeStyle = value;
     }
 
-    private OpacityRecord opacityStyle;
+    /**
+     * Records that few elements use, kept apart so that a set without them stays small. Null
+     * until one of them is set to a non-null record.
+     */
+    private Decorations decorations;
+
+    private static final class Decorations {
+        OpacityRecord opacityStyle;
+        GlowRecord glowStyle;
+        RangeRecord2 hatchStyle;
+        BulletColor tintStyle;
+        TextString markStyle;
+    }
+
+    private boolean prepareDecorations(Object value) {
+        if (decorations == null && value != null) {
+            decorations = new Decorations();
+        }
+        return decorations != null;
+    }
 
     public final void setOpacityStyle(OpacityRecord value) {
-        opacityStyle = value;
+        if (prepareDecorations(value)) {
+            decorations.opacityStyle = value;
+        }
     }
 
-    private GlowRecord glowStyle;
-
     public final void setGlowStyle(GlowRecord value) {
-        glowStyle = value;
+        if (prepareDecorations(value)) {
+            decorations.glowStyle = value;
+        }
     }
 
-    private RangeRecord2 hatchStyle;
-
     public final void setHatchStyle(RangeRecord2 value) {
-        hatchStyle = value;
+        if (prepareDecorations(value)) {
+            decorations.hatchStyle = value;
+        }
     }
 
-    private BulletColor tintStyle;
-
     public final void setTintStyle(BulletColor value) {
-        tintStyle = value;
+        if (prepareDecorations(value)) {
+            decorations.tintStyle = value;
+        }
     }
 
     /**
@@ -137,10 +159,10 @@
         flags = value;
     }
 
-    private TextString markStyle;
-
     public final void setMarkStyle(TextString value) {
-        markStyle = value;
+        if (prepareDecorations(value)) {
+            decorations.markStyle = value;
+        }
     }
 
     private LineRecord lineStyle;
